A notice carries an active flag and a text, but nothing in the model says whether it is worth putting on screen. The maintenance response hands out a list of notices, so each screen has to work out for itself which entry to use, and can easily pick one that is switched off or has no text. The model should be able to tell whether a single notice can be shown, and to pick the first such notice from a list, giving nothing when there is none. Existing accessors must keep behaving as they do.

The class exposes the notice's state as raw values. `isActive()` returns the flag exactly as stored, and the text comes back through its own accessor. Neither answers what a screen needs to know before it draws anything, which is whether this notice should appear at all. That answer depends on two values together: the notice has to be switched on, and it has to contain something to read.

I know the maintenance response returns a `List<NoticeMessage>` and that the splash screen reads `getMessage()` from one notice. Somewhere between those two steps an entry has to be chosen, and that choice probably sits in the screen today; I still have to check how it is made. Whatever the answer, the rule depends only on the notice's own values, so this class is the right home for it, and a second screen should not have to restate it.

I want two small methods. `isShowable()` judges one notice, and the static `firstShowable()` walks a list and returns the first entry that passes. I prefer this to changing what `isActive()` means, because that accessor reports the value read from the `activo` key, and a caller that wants the plain flag must still get it. I also don't want a stored field for the answer: it would become another thing for Gson to read, when it can simply be computed from what is already there. A method leaves the JSON shape alone.

The text check has to allow for a missing value. The header says the constructor null-checks `message`, but Gson fills fields by reflection and, without a no-argument constructor to call, creates the object without running that check. JSON without `mensaje` can therefore leave the field null. So `isShowable()` tests for null before trimming, and treats a missing text the same as an empty one. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is absent from older Android runtimes. The limit is that `trim()` doesn't strip a non-breaking space, so a text made only of those still counts as text, which I accept.

Take an active notice whose message is three spaces. At present `isActive()` gives true, and a caller relying on it alone would show an empty notice; `isShowable()` gives false. Now take a list holding an inactive notice with "Old", an active one with an empty message, and an active one with "Back at 9". Taking the first entry yields "Old", and taking the first active entry yields the empty one. `firstShowable()` passes over both and returns the notice with "Back at 9".

For the list itself, null and empty both mean there is nothing to show, so both return null. A null entry is skipped, because a JSON array can contain a literal null. The order of the list decides between several showable notices; I see no priority value in the header's three keys, so inventing a ranking would be guesswork. The image address plays no part: a notice with text and no picture is still useful, while an active notice with only a picture is not showable, because the splash screen reads the message. That rule should be stated in the comment so nobody has to infer it.

Beyond the two methods, the class needs an import for `List`, and the header comment should mention the new rule, since it describes how the three values behave. The accessors and the copying code don't need to change, and current callers compile and get the same results until they choose to use the new methods.

A test should cover `isShowable()` for active with text, inactive with text, active with a whitespace-only message, and a notice parsed by Gson from JSON without `mensaje`. For `firstShowable()` it should pin down the null list, the empty list, a list with a null entry ahead of a good one, a list where nothing qualifies, and two showable notices where the earlier one is returned.

@@ -3,12 +3,17 @@
  * by value across all three. message and urlImage are null-checked in the constructor and copy,
  * and urlImage also in its setter, while isActive is a plain boolean. Only urlImage can change,
  * and equals and hashCode both read it, so setting it changes both results.
+ *
+ * A notice is showable when it is active and its message has visible text. urlImage plays no part
+ * in that, and the answer is computed on each call, so it adds no JSON key.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,26 @@
       }
 
       return source.copy(message, urlImage, isActive);
+   }
+
+   /**
+    * Returns the first showable notice in list order, or null when there is none. A null list
+    * and null entries are allowed, since parsed JSON can contain both.
+    */
+   @Nullable
+   public static final NoticeMessage firstShowable(@Nullable List<NoticeMessage> notices) {
+      if (notices == null) {
+         return null;
+      }
+
+      // Example: an inactive notice followed by two active ones with text yields the second entry.
+      for (NoticeMessage notice : notices) {
+         if (notice != null && notice.isShowable()) {
+            return notice;
+         }
+      }
+
+      return null;
    }
 
    @NotNull
@@ -124,6 +149,20 @@
    }
 
    /**
+    * True when the notice is active and its message holds more than whitespace. An active notice
+    * that only has an image is not showable.
+    */
+   public final boolean isShowable() {
+      if (!this.isActive) {
+         return false;
+      }
+
+      // Gson sets the fields without the constructor's checks, so a missing mensaje leaves null.
+      String message = this.message;
+      return message != null && !message.trim().isEmpty();
+   }
+
+   /**
     * This repeats the constructor's non-null rule, so urlImage cannot be set to null through this
     * setter.
     */
